Tapping the close button on an internal news item sends the close request at once, with no chance to back out. Closing is meant to be final: once it succeeds the item shows as closed and the button disappears. A stray tap can therefore close an item by mistake. Staff should be asked to confirm before the item is closed, and be able to cancel.

Today the btn_internal_news_close branch in onClick goes straight to services.closeInternalNews with the user's Tel, the label and the item id. On success, internalNews_close_handler sets the status text to "已关闭" and hides the button, so nothing on this screen can undo the action. The button sits on a detail screen that people mostly open to read. That makes an accidental tap likely and its result permanent. The screen has no step between the tap and the request.

I want a small confirmation dialog in that branch. The request is sent only from the dialog's positive button, and the negative button just dismisses the dialog. The platform AlertDialog.Builder with a DialogInterface.OnClickListener is the obvious tool. It needs no new layout or resource and keeps the change inside onClick. I considered an undo toast after closing instead, but that would mean delaying or reverting a server call, which is far heavier than asking first. The captions are hardcoded Chinese strings, because the file already writes its user-facing texts that way ("关闭成功", "已关闭"). I use InternalNewsDetails.this as the dialog context, the same as the image code in internalNews_handler.

Behaviour outside the tap is untouched. The button still starts disabled and is enabled only when a detail with Status "0" loads. The request arguments are the same, and internalNews_close_handler still reacts to success and both kinds of failure as before. If the user cancels or dismisses the dialog, the button stays enabled and visible, and a later tap asks again. After a failed close the user can retry through the same dialog. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The file's header comment says the close button calls closeInternalNews, so I reword it to mention the confirmation step.

For example, with an open item (Status "0"), one tap on the close button currently fires closeInternalNews right away. A successful reply then shows the toast "关闭成功" and hides the button. With the new lines the same tap only shows a dialog titled "提示" asking "确定关闭该内部通知吗？". Pressing "取消" sends nothing and leaves the status "未处理" with the button in place. Pressing "确定" sends the same request as today and leads to the same success handling.

A test should check four things. The first tap creates a dialog and calls no service. The positive button calls closeInternalNews exactly once with the activity's id. The negative button leaves the service untouched and the button visible. A back-button tap still just finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows one internal news item chosen by the "Id" extra and lets staff close it. initView requests
  * the detail; internalNews_handler fills the text fields, sets the close button from Status and
- * appends one square image per image id. The close button calls closeInternalNews, and
+ * appends one square image per image id. The close button asks for confirmation, then calls
+ * closeInternalNews, and
  * internalNews_close_handler marks the item closed and hides the button. The button stays disabled
  * until a detail with Status "0" has loaded.
  */
 package com.zenrotec.Property.Activity.Orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -84,8 +87,18 @@
                 finish();
                 break;
             case R.id.btn_internal_news_close:
-                // 关闭
-                services.closeInternalNews(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), id, internalNews_close_handler);
+                // 关闭: ask first, since a closed item cannot be reopened from this screen.
+                new AlertDialog.Builder(InternalNewsDetails.this)
+                        .setTitle("提示")
+                        .setMessage("确定关闭该内部通知吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                services.closeInternalNews(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), id, internalNews_close_handler);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             default:
                 break;
